The vocabulary view model tells a screen how many words were studied today and how many words the plan's theme has, but not how many words of the whole plan have been studied so far. That sum is already worked out, yet it only reaches the log. Screens should be able to observe overall plan progress, both as studied and total word counts and as a ratio suited to a progress bar. It has to be right for completed plans too, since that is when learners most want to see it. Today's figures must stay as they are.

`updateTodayProgress` goes through the plan's progress entries and keeps three sums. `todayStudiedWord` and `todayReviewWord` grow only for entries whose date equals the current day, while `curPlanStudiedWord` grows for every entry. The two daily sums feed LiveData, but `curPlanStudiedWord` only goes into the `curPlanStudiedWordCount` log line. An observer can therefore read `totalWordCount` and today's pair, but nothing tells it how far the learner has come through the plan as a whole.

Publishing the sum from where it is computed now would be the shortest route, but it would be wrong in one important case. `queryPlanSuspend` calls `updateTodayProgress` only when `planCompleted` is false, and the comment there says that the progress LiveData keep their previous values after completion. An overall figure published inside that function would stop short of the end, or would still belong to a previously shown plan. Overall progress therefore needs its own step, which runs before that check and regardless of its result.

I move the sum and its log line into a private function, `updatePlanProgress`, which takes the plan and the progress list that `queryPlanSuspend` already holds. `updateTodayProgress` then counts only today's entries, which is what its name promises. Keeping a second copy of the sum there would serve no purpose, because only the log used it. The log text stays the same, but the line now appears before the daily counts line, and it also appears for completed plans.

The counts go out together as one pair, `planProgressPair`, in the style of the existing `todayProgressPair`. I considered exposing only the studied count and letting a screen combine it with `totalWordCount`. However, the pair guarantees that both numbers come from the same plan in a single emission, so a screen never divides one plan's words by another plan's total. It also leaves `totalWordCount` and the moment it is published alone. `planStudyProgress` carries the ratio, limited to the range from 0.001 to 1, so that a bar always has a small visible start and never overflows.

Take a plan with `dailyCount` 20 and a theme of 400 words, with entries of 20, 20 and 5 studied words, of which only the last is dated today. At present `todayProgressPair` receives (5, 20), and the 45 appears only in the log. With the new step `todayProgressPair` still receives (5, 20), `planProgressPair` receives (45, 400), and `planStudyProgress` receives 0.1125. If the plan is completed with all 400 words in its entries, nothing publishes the sum today, whereas the new step gives (400, 400) and 1.

A few inputs need a decision. A null progress list or a null `studiedWord` counts as zero words, so a new plan on that theme reports (0, 400) and 0.001. If `themeAllCount` is zero or negative, the ratio falls to 0.001, because a full bar would claim that a theme without a known size is finished. If the entries hold more words than the theme, the pair keeps the raw count and only the ratio stops at 1. The today pair also carries its studied count without a cap.

One point still has to be checked: `isPlanCompleted` may accept skipped words as done. In that case a completed plan can show fewer studied words than its total. I think that is the honest figure for words studied, and `canStudy` remains the signal for completion. The comment above the completion check also has to say that only today's progress LiveData keep their old values, because the overall figures are now refreshed there.

A test should run a query with entries from several days and check that the overall pair covers all of them while today's pair covers only the current day. A second test should use a completed plan and confirm that the overall values change although today's do not. Further cases worth fixing in tests are a theme count of zero and an entry with a null word list. The lock screen settings activity already calls `refreshPlan` and `launchRefreshPlanAfterCrate`, and neither signature changes, so existing callers need no adjustment.

@@ -74,6 +74,17 @@
     private val _totalWordCountLiveData = MutableLiveData<Int>()
     val totalWordCount: LiveData<Int> = _totalWordCountLiveData
     /**
+     * Holds (words studied over all days of the plan, plan.themeAllCount); for example, (45, 400).
+     * Unlike today's progress, it is also published for a completed plan.
+     */
+    private val _planProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+    val planProgressPair: LiveData<Pair<Int, Int>> = _planProgressLiveData
+    /**
+     * Ratio of the two counts in planProgressPair, always between 0.001 and 1.
+     */
+    private val _planStudyProgressData = MutableLiveData<Float>()
+    val planStudyProgress: LiveData<Float> = _planStudyProgressData
+    /**
      * Holds (words studied today, plan.dailyCount); for example, (5, 20) after five words today on
      * a 20-a-day plan.
      */
@@ -194,13 +205,11 @@
         todayNeedReviewWord = plan.dailyCount
 
         val today = DateUtils2.currentDay()
-        var curPlanStudiedWord = 0
         var todayStudiedWord = 0
         var todayReviewWord = 0
-        // curPlanStudiedWord sums every entry, but only entries whose date equals the current day
-        // add to today's counts; null word lists count as zero.
+        // Only entries whose date equals the current day add to today's counts; null word lists
+        // count as zero.
         progresses?.forEach {
-            curPlanStudiedWord += (it.studiedWord?.size ?: 0)
             if (today == it.date) {
                 todayStudiedWord += (it.studiedWord?.size ?: 0)
                 todayReviewWord += (it.reviewedWord?.size ?: 0)
@@ -211,7 +220,6 @@
                 " todayStudiedWord:$todayStudiedWord" +
                 " todayReviewWord:$todayReviewWord").logInfo(TAG)
 
-        ("curPlanStudiedWordCount:$curPlanStudiedWord").logInfo(TAG)
         _todayProgressLiveData.update(
             PairFactory.create(
                 todayStudiedWord,
@@ -252,6 +260,32 @@
         _studyProgressData.update(progress)
         val reviewProgress = reviewProcess.coerceAtMost(1f).coerceAtLeast(0.001f)
         _reviewProgressData.update(reviewProgress)
+    }
+
+    /**
+     * Publishes how much of the whole plan has been studied, summed over every progress entry. A
+     * null list or a null word list counts as zero words.
+     */
+    private fun updatePlanProgress(
+        plan: VocabularyPlan,
+        planProgressList: List<VocabularyPlanProgress>?
+    ) {
+        var curPlanStudiedWord = 0
+        planProgressList?.forEach {
+            curPlanStudiedWord += (it.studiedWord?.size ?: 0)
+        }
+        ("curPlanStudiedWordCount:$curPlanStudiedWord").logInfo(TAG)
+
+        val allCount = plan.themeAllCount
+        _planProgressLiveData.update(PairFactory.create(curPlanStudiedWord, allCount))
+
+        // Without a known theme size the ratio stays at the floor instead of claiming completion.
+        val progress = if (allCount <= 0) {
+            0f
+        } else {
+            curPlanStudiedWord.toFloat() / allCount
+        }
+        _planStudyProgressData.update(progress.coerceAtMost(1f).coerceAtLeast(0.001f))
     }
 
     private suspend fun getLastPlanId(): Long? {
@@ -534,7 +568,9 @@
 
         val planCompleted = curPlan.isPlanCompleted(localDataViewModel, progressList)
         _canStudyLiveData.update(!planCompleted)
-        // Today's progress is computed only for an unfinished plan, so after completion the
+        // Overall progress is published for a completed plan as well.
+        updatePlanProgress(curPlan, progressList)
+        // Today's progress is computed only for an unfinished plan, so after completion today's
         // progress LiveData keep their previous values.
         if (!planCompleted) {
             updateTodayProgress(curPlan, localDataViewModel, progressList)
